Whenever a ban, IP ban, temp ban, kick or mute comes from the server console, the text players see always says the action was done "by Console", and staff are told that "Console" was denied a blocked command. Servers that want the console to appear under their own name, such as "the Server" or a coloured staff label, cannot change this without editing code. Add an optional setting for the name the console is shown as. Servers that do not set it must keep exactly today's wording.

Every console command reaches `onConsoleCommand`, which reloads the settings and then either blocks it or rewrites it by kind. The rewritten ban, banip and tempban commands end in the fixed suffix ", Banned by Console". Kicks get "&7, Kicked by Console" before colour conversion. The delayed mute notice sends the configured "muted" or "unmuted" message followed by " by Console". When console commands are blocked, the staff notice starts with "Console was denied access of the command /". So the word "Console" appears as a literal in eight places. It is the only part of these messages an operator cannot already shape: the appeal texts come from `ConfigManager`, but the actor name does not.

The fix is a single optional value under the existing Settings section, read the same way as `Settings.blockConsoleCommands` and `Settings.demoteOnBan`, through `Settings.getConfig().getString`. I am calling it `Settings.consoleName`. Since `Settings.reloadConfig()` already runs at the top of every console command, reading it right after that reload means an edit applies to the next command without a restart, just like the other two settings.

I want one small private helper that returns the name to show, and I call it once per event into a local variable. The alternative the code suggests is to repeat a `getString` call at each of the eight sites. That would spread the fallback logic across every branch and make it easy for one branch to drift. A single call also means every message in one event uses the same value. The local has to be `final` because the mute branch reads it inside the anonymous `Runnable` scheduled 20 ticks later. Capturing it when the command arrives also means the notice shows the name that was configured when the mute was issued, not whatever the file says a second later.

The fallback matters most. The existing checks call `.equals("true")` straight on the result of `getString`, which assumes the key exists. I must not assume that for a new key, because existing config files will not have it. If the value is missing, or is empty or only whitespace after trimming, the helper returns "Console". Every message then comes out character for character as today. Servers that never touch the setting see no difference at all, and nothing stored or expected elsewhere changes.

Colour codes are the one design question. Everything else in this listener lets operators write "&" codes and turns them into "§" with `replaceAll("&", "§")`, so the name should allow the same. I convert inside the helper so that each use gets a ready-to-send string. The kick branch already runs `replaceAll` over its whole string after building it. A name that is already converted passes through that untouched, so converting twice does no harm. The mute notice and the staff notice never went through any conversion, so doing it in the helper is what makes colours work there too.

I considered adding a trailing "§7" after the name to reset the colour, as the code does after ban reasons. In the ban, kick and mute messages the name is the last thing in the text, so a reset would do nothing. In the staff notice, forcing grey could clash with whatever colouring `Listeners.notifyStaff` probably applies itself. I leave that to the operator, who can end the name with "&7" if they want.

For the ban branch, both `setCommand` calls change only in the suffix. One is the `%banreason%` path that rebuilds "command player appeal" from the unconverted `msg`, and the other appends the appeal text to `str`. The reason extraction, the appeal substitution and the `demoteOnBan` handling stay as they are. The tempban branch likewise changes only its two suffixes, and the extraction of `str2` and the reason is untouched. In the kick branch, the literal becomes "&7, Kicked by " followed by the name, and the `replaceAll` after it stays. In the mute task, " by " plus the name replaces " by Console" in both the muted and the unmuted message.

For an example, take "kick Steve spam" with no `consoleName` set. The built string is "kick Steve spam&7, Kicked by Console", which converts to "kick Steve spam§7, Kicked by Console", the same as today. With `consoleName` set to "&cServer", the helper returns "§cServer". The built string is "kick Steve spam&7, Kicked by §cServer", and after conversion it is "kick Steve spam§7, Kicked by §cServer".

A second example is "ban Steve griefing" when `appealLinkPermBanned` does not contain "%banreason%", with appeal text A. Today the command becomes "ban Steve griefing§7" + A + ", Banned by Console". With the setting at "Server" it becomes "ban Steve griefing§7" + A + ", Banned by Server". The player name used for "manudel" and "deop" is still `msg.split(" ")[1]`, so demotion is unaffected.

With console commands blocked and the setting at "Server", typing "stop" sends staff "Server was denied access of the command /stop". Today that reads "Console was denied…". The command is still overwritten with the same placeholder text and cancelled. One edge case is a name with leading or trailing spaces. I trim it so "  Server " does not produce "by   Server ". Internal spaces are kept, since names like "the Server" should work.

The file header says these commands get a "by Console" suffix. That becomes false for servers that set the name, so I reword it to say the suffix names the console, as "Console" unless a display name is set. The comment on the mute task talks about the message reflecting the new state, which stays true. Nothing outside this class needs to change. The plugin registers the listener with `new ConsoleListener()`, and the handler signature stays the same. The new key is optional and read only here.

A test should pin three things. With no `Settings.consoleName`, each kind of command produces exactly today's text. With an empty or blank value, the fallback to "Console" also holds. With a value containing "&" codes, the kick, ban, tempban, staff and mute texts all carry the converted name, and the ban reason and appeal text around it are unchanged. It is also worth checking that the mute notice uses the name captured when the command ran.

@@ -1,8 +1,9 @@
 /*
  * Checks or rewrites each server console command before it runs. Settings are reloaded first. If
  * console commands are blocked, the command is cancelled. Otherwise, ban, banip, tempban and kick
- * commands get configured appeal text and a "by Console" suffix, and a ban can also demote the
- * player. For mute, the player is messaged about their new state after a delay. "&" colour codes
+ * commands get configured appeal text and a suffix naming the console ("by Console" unless
+ * Settings.consoleName gives another display name), and a ban can also demote the player. For
+ * mute, the player is messaged about their new state after a delay. "&" colour codes
  * are turned into "§" codes before the command text is replaced.
  */
 package com.evneno.listeners;
@@ -27,10 +28,13 @@
 			// Reloading on every command means settings edits apply to the next console command
 			// without a restart.
 			Settings.reloadConfig();
+			// Read once, right after the reload, so every message from this command (including the
+			// delayed mute notice) uses the same name.
+			final String consoleName = getConsoleName();
 			if(Settings.getConfig().getString("Settings.blockConsoleCommands").equals("true")){
 				// The command is overwritten as well as cancelled, so a later handler that ignores
 				// cancellation sees the replacement text, not the original.
-				Listeners.notifyStaff("Console was denied access of the command /" + e.getCommand().split(" ")[0]);
+				Listeners.notifyStaff(consoleName + " was denied access of the command /" + e.getCommand().split(" ")[0]);
 				e.setCommand("Message/Command contined an blocked cmd");
 				e.setCancelled(true);
 			}
@@ -54,10 +58,10 @@
 					newStr = newStr.replace("%banreason%", reason);
 					// The command word and player are taken from the unconverted msg, then joined
 					// to the filled-in appeal text.
-					e.setCommand(msg.split(" ")[0] + " "  + msg.split(" ")[1] + " " + newStr + ", Banned by Console");
+					e.setCommand(msg.split(" ")[0] + " "  + msg.split(" ")[1] + " " + newStr + ", Banned by " + consoleName);
 				}
 				else{
-					e.setCommand(str + ConfigManager.getValue("appealLinkPermBanned") + ", Banned by Console");
+					e.setCommand(str + ConfigManager.getValue("appealLinkPermBanned") + ", Banned by " + consoleName);
 				}
 				if(Settings.getConfig().getString("Settings.demoteOnBan").equals("true")){
 					// The second word of the ban is used as the player name for both console
@@ -80,16 +84,16 @@
 					newStr = newStr.replaceAll("&", "§");
 					newStr = newStr.replace("%banreason%", reason);
 					System.out.println(newStr);
-					e.setCommand(str2 + newStr + ", Banned by Console");
+					e.setCommand(str2 + newStr + ", Banned by " + consoleName);
 				}
 				else{
 					newStr = ConfigManager.getValue("appealLinkTempBanned");
 					newStr = newStr.replaceAll("&", "§");
-					e.setCommand(str + newStr + ", Banned by Console");
+					e.setCommand(str + newStr + ", Banned by " + consoleName);
 				}
 			}
 			else if(e.getCommand().startsWith("kick")){
-				String str = e.getCommand() + "&7, Kicked by Console";
+				String str = e.getCommand() + "&7, Kicked by " + consoleName;
 				str = str.replaceAll("&", "§");
 				e.setCommand(str);
 			}
@@ -109,9 +113,9 @@
 						// are offline by then.
 						if(p != null && EssentialsApi.useEssentials){
 							if(EssentialsApi.isMuted(p)){
-								p.sendMessage(ConfigManager.GetMsg("muted") + " by Console");
+								p.sendMessage(ConfigManager.GetMsg("muted") + " by " + consoleName);
 							}else{
-								p.sendMessage(ConfigManager.GetMsg("unmuted") + " by Console");
+								p.sendMessage(ConfigManager.GetMsg("unmuted") + " by " + consoleName);
 								
 							}
 						}
@@ -123,4 +127,15 @@
 			}
 	}
 	
+	// Name shown to players and staff for actions taken from the console. Without
+	// Settings.consoleName, or with an empty value, the usual "Console" is kept. "&" colour codes
+	// are turned into "§" codes like the rest of the console messages.
+	private static String getConsoleName(){
+		String name = Settings.getConfig().getString("Settings.consoleName");
+		if(name == null || name.trim().isEmpty()){
+			return "Console";
+		}
+		return name.trim().replaceAll("&", "§");
+	}
+	
 }
